The identity step only checks that the name and ID number fields are not empty. A number with a missing digit, a wrong check digit or an impossible birth date, or a name typed in Latin letters, is packed into the request and carried to the driving-licence screen. The problem only surfaces on the server, after the user has already moved on. The ID field also accepts any character. The step should reject malformed names and second-generation ID numbers before leaving, with a message saying what is wrong. It should also keep the ID field to digits and an upper-case X.

Today the next button runs a fixed chain of checks. The three uploaded URLs must be non-null, then the trimmed name and card number must be non-empty. Once that passes, everything goes into a VerifyDto and JiaShiVerifyActivity is started for a result. Nothing looks at what the name or number actually contain. The ID number is the key the whole real-name flow rests on, so a typo there costs the user a full trip through the next step before anything complains.

The inputs are weak in two ways. The card number can be filled by hand or by recognition. In showImageUrl, presenter.getIdCard() is pasted straight into etCardNo when the front image comes back, and recognition can misread a digit. By hand, the EditText takes whatever the keyboard gives, including spaces, letters and a lower-case x in the last position. So the number reaching setCardNo can have the wrong length or the wrong characters, and nothing catches it.

Take the 16 characters 1101011990030700 as an example. Today it passes TextUtils.isEmpty, the DTO is built, and the next screen opens. The same goes for 110101199003070005. I worked out its check digit: the weighted sum of its first seventeen digits is 152, and 152 mod 11 is 9, so the check character should be '3', not '5'. After the change, the first number stops at "身份证号应为18位". The second gets through length, character, region and birth-date checks and stops at "身份证号校验位不正确，请核对". 110101199003070003 passes every check and moves on as before.

I rely on the second-generation ID rules because they are fixed and can be checked entirely on the device. A number is 18 characters. The first 17 are digits and the last is a digit or X. The first two digits are a province-level code. Digits 7 to 14 are a birth date as yyyyMMdd. The last character follows from the weighted sum of the first 17, taken mod 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep these as constants at the top of the class, and the province codes as a small int array searched linearly. It holds 35 values and is checked once per tap, so a set would buy nothing. Fifteen-digit first-generation numbers are no longer valid documents, so they are rejected by the length rule.

checkCardNo returns the message to show, or null when the number is valid. The alternative is a boolean, but then the next button could only say "wrong number". With the message, the user learns whether to recount digits, fix the birth date or look again at the last character. The order inside is deliberate. Length comes first. Character class comes next, so that Integer.parseInt on the substrings can never throw. Region and birth date follow, and the check digit comes last, because an earlier fault can also break the checksum and the more specific message is more useful.

For the birth date I use Calendar rather than a lenient parse. The year must be at least 1900 and the month between 1 and 12. The day must not exceed getActualMaximum(DAY_OF_MONTH) for that month, so 19900230 fails while 20000229 passes. The date must not be after now. The calendar is cleared before set, so the date sits at midnight, and a birth date of today is accepted.

The name check takes two to thirty characters of common CJK ideographs. Parts may be joined by the middle dot used in minority names, with either of the two common dot characters accepted. This is an ID card, so a Latin name or one containing digits is almost certainly a typing mistake. The upper bound is loose on purpose so long transliterated names still pass. The check stays a simple Pattern instead of a per-character loop because the rule is easiest to read as a regex.

In the button handler, the new checks come after the existing chain, not mixed into it. The file's own comment describes the ordering: three images, then empty name, then empty number, first gap wins. That stays exactly as it is, and only the comment's description grows to include the format checks that follow. So with every image uploaded and the name "张三", the empty-number case still shows "请输入身份证号". Once both fields are filled, the name format is checked, then the number.

For the input field I attach an InputFilter together with an InputFilter.LengthFilter of 18. The filter drops everything except digits and X and turns a typed x into X. It returns null when nothing changes, so ordinary typing keeps its spans. setFilters replaces any filters the layout may declare, probably a maxLength. That is why the length filter goes into the same array rather than being left to the XML. The filter is an instance field, and field initialisers run at construction, long before initView, so it is ready when it is attached.

I considered upper-casing the number in the button handler instead. But TextView.setText and paste both run through the filters, so text entered by typing, recognition or the clipboard is already normalised by the time getText is read. With the filter in place, a second normalisation in the handler is redundant. The value sent in the DTO therefore has an upper-case X. The server should treat that as standard, and the DTO format itself is unchanged.

Recognition gets a light touch. After the recognised number is put into the field, I check what the field actually holds, because the filter may already have removed spaces or cut it to 18 characters. If checkCardNo finds a problem, a second toast asks the user to compare the number with the card. The value is still filled in, since a nearly right number is easier to correct than an empty field. The name is filled as before without validation here. A misread name that breaks the format is caught when the user presses next.

Nothing else moves. The upload chain, the imageType bookkeeping, the REQUEST_VERIFY handling and the result passed back when the next step succeeds are untouched. The two screens that open this activity with a plain startActivity are not affected. The helpers are private static and take plain strings and numbers, so they depend on no view state.

A test should pin down the checksum with at least one valid number per check character, including a trailing X. It should cover numbers of 17 and 19 characters, a letter in the middle, province code 00, 19900230, a date in the future, and a valid number with one digit changed. For names, a two-character Chinese name and a dotted minority name should pass, while a single character and a Latin name should fail. On the UI side, typing "x" must leave "X" in the field, and a nineteenth character must be refused.

The top-of-file description of the next button is updated to mention the format checks, so the header comment stays true.

@@ -3,7 +3,8 @@
  * compression, then presenter.uploadImage, with imageType recording which slot the returned URL
  * fills. The front image is uploaded with recognition type 2, and showImageUrl copies the
  * presenter's recognised name and number into the inputs. The next button checks the images and
- * inputs in order, packs them into a VerifyDto and starts JiaShiVerifyActivity for a result. A
+ * inputs in order, then checks the name and the 18-digit ID number (region, birth date and check
+ * digit), packs them into a VerifyDto and starts JiaShiVerifyActivity for a result. A
  * RESULT_OK from that screen closes this one with RESULT_OK as well.
  */
 package com.telrilix.rent.pro.ui.rentcar;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.CompressCallback;
 import unnamed.IdCardUploadPresenter;
@@ -42,6 +47,30 @@
      * Marks the result of the driving-licence step. Every other request code goes to the picker.
      */
     private static final int REQUEST_VERIFY = 1001;
+
+    /**
+     * 二代身份证号长度
+     */
+    private static final int CARD_NO_LENGTH = 18;
+    /**
+     * 前17位的加权因子，依次对应第1到第17位
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] CARD_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 身份证号前两位允许的省级行政区代码
+     */
+    private static final int[] CARD_NO_PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
+    /**
+     * 中文姓名，少数民族姓名各部分之间用间隔号分开
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     private ImageView ivCardFace;
     private ImageView ivCardReverse;
@@ -75,6 +104,8 @@
         ivCardHold = (ImageView) findViewWithClick(R.id.iv_cardHold, this);
         etName = findViewById(R.id.et_name);
         etCardNo = findViewById(R.id.et_cardNo);
+        // 只接受数字和X，小写x转为大写，最多18位；识别结果和粘贴的内容同样经过过滤
+        etCardNo.setFilters(new InputFilter[]{cardNoFilter, new InputFilter.LengthFilter(CARD_NO_LENGTH)});
         findViewWithClick(R.id.btn_next, this);
     }
 
@@ -98,7 +129,8 @@
                 String name = etName.getText().toString().trim();
                 String cardNo = etCardNo.getText().toString().trim();
                 // Checks run in a fixed order and the first gap stops with its toast. For example,
-                // with all three images but an empty name, only the name prompt shows.
+                // with all three images but an empty name, only the name prompt shows. Format
+                // checks of the name and the ID number run only after every field is filled.
                 if (cardFace == null) {
                     showToast("请上传身份证正面");
                     return;
@@ -113,6 +145,16 @@
                     return;
                 } else if (TextUtils.isEmpty(cardNo)) {
                     showToast("请输入身份证号");
+                    return;
+                }
+                if (!isValidName(name)) {
+                    showToast("请输入身份证上的中文姓名");
+                    return;
+                }
+                // 提示具体错在哪一项，号码有效时为null
+                String cardNoError = checkCardNo(cardNo);
+                if (cardNoError != null) {
+                    showToast(cardNoError);
                     return;
                 }
                 VerifyDto verifyDto = new VerifyDto();
@@ -173,6 +215,30 @@
         @Override
         public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
             showToast("未获取权限,请到应用中设置");
+        }
+    };
+
+    /**
+     * 身份证号输入过滤：保留数字和X，小写x转为大写，其他字符丢弃
+     */
+    private final InputFilter cardNoFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    sb.append(c);
+                } else if (c == 'x') {
+                    sb.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // 返回null表示原样接受
+            return changed ? sb : null;
         }
     };
 
@@ -246,6 +312,10 @@
             }
             if (!TextUtils.isEmpty(presenter.getIdCard())) {
                 etCardNo.setText(presenter.getIdCard());
+                // 按过滤后输入框里的实际内容检查，识别有误时提醒用户核对
+                if (checkCardNo(etCardNo.getText().toString().trim()) != null) {
+                    showToast("身份证号识别可能有误，请核对");
+                }
             }
         } else if (imageType == 2) {
             cardReverse = url;
@@ -264,6 +334,82 @@
         }
     }
 
+    /**
+     * 检查姓名：中文，少数民族姓名可含间隔号
+     */
+    private static boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * 检查18位身份证号，返回提示文字，号码有效时返回null
+     */
+    private static String checkCardNo(String cardNo) {
+        if (cardNo.length() != CARD_NO_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < CARD_NO_LENGTH - 1; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = cardNo.charAt(CARD_NO_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidProvince(Integer.parseInt(cardNo.substring(0, 2)))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthDate(Integer.parseInt(cardNo.substring(6, 10)),
+                Integer.parseInt(cardNo.substring(10, 12)),
+                Integer.parseInt(cardNo.substring(12, 14)))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (computeCheckCode(cardNo) != last) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isValidProvince(int code) {
+        for (int province : CARD_NO_PROVINCES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期须为真实存在的日期，不早于1900年，不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 前17位乘以加权因子求和，对11取余得到校验码
+     */
+    private static char computeCheckCode(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_LENGTH - 1; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return CARD_NO_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void showError(String msg) {
         // An upload failure leaves the slot's previous URL, or null, unchanged.
